The report queue test claims to give its child process 60 seconds, but the limit has no effect when the child hangs. If a send never gets its answer, or if the scenario fails while other threads keep its JVM alive, the test waits forever and the child stays behind. The whole build then stalls without any hint of the cause. The test should fail once the 60 seconds are over, show whatever the child printed until then, and leave no child running. A scenario that fails should end promptly with a non-zero exit code. The existing checks must stay as they are.

The test starts the scenario in a child JVM, closes the child's stdin, and then calls readText on the child's output stream. Only after that does it call process.waitFor(60, TimeUnit.SECONDS). The existing comment says what matters here: readText blocks until the child ends its output. A child normally ends its output by exiting, so by the time waitFor runs there is almost nothing left to wait for. The 60 seconds therefore bound only the short gap between the end of the output and the exit of the process. The long part, in which the child actually works, has no bound at all.

Take a child whose sendReport call never returns. Under the present lines runBlocking waits in the child, the pipe stays open, and readText waits in the test. The line with the limit of 60 is never reached, so assertTrue never gets a chance to fail. With the new order the same child makes waitFor return false after 60 seconds. The child is then killed, and the assertion fails with a message that gives the limit and the output so far.

The scenario has a related weakness of its own. Today exitProcess(0) is the last statement of main, so it runs only if everything before it succeeds. If sendReport throws, the main thread prints a stack trace and ends, but a JVM exits by itself only when no non-daemon thread is left. The launcher has been started by then and launcher.quit() is skipped, so such threads are probably still running. A plain failure would then look like a hang. I want main to end the process in both cases: with 0 after success, and with 1 after printing the stack trace of whatever was thrown.

For the scenario I move the body of main into a private function, sendReports, and let main wrap that single call. Wrapping the body in place would indent every line of it again and bury the real change. I catch Throwable rather than Exception, because a linkage error or an assertion error in the child must end the process just as well. The stack trace goes to stderr, and redirectErrorStream(true) already merges stderr into the captured output, so the trace ends up in the message of the exit code assertion. With an exception on the first send, process.exitValue() is 1, and assertEquals reports 0 against 1 together with that trace.

On the parent side, moving waitFor before readText would not be enough by itself. The child's output would then sit in a pipe that nobody reads, and once the pipe's buffer is full, the child would block on a println and run into the limit although nothing is wrong with it. Reading in a second thread would avoid that, but it needs a thread, a join and a way to hand over the text. A JUnit timeout annotation is no real answer either, because by default it interrupts the test thread, and a blocking read from a process pipe does not reliably react to an interrupt. It would also do nothing about the child.

Redirecting the output to a file in the sandbox directory solves this most simply. The child can write as much as it likes, the only long wait in the test is the bounded one, and whatever was written before a kill can still be read. File.readText decodes as UTF-8 by default, as bufferedReader does, so the lines that the later checks filter are the same text as before.

The kill belongs in a finally block, so that it also happens when the wait is interrupted. destroyForcibly has no effect on a process that has already exited, so the healthy path keeps its exit value of 0. After the kill I wait again, for at most 10 seconds, because destroyForcibly may return before the process is really gone. On some platforms an open output file would also get in the way of cleaning up the temporary directory.

The order of the checks matters as well. process.exitValue() throws if the process is still alive, so the assertion on the finished flag has to stay ahead of it. The output has to be read before both assertions, so that each failure message can carry it. I keep the limit in one local value, used for the wait and for the message, so that the two cannot drift apart.

The expectations about the answers and the stored request need no change, since a successful run prints the same lines and exits with the same code. I would not add a test case that hangs on purpose, because it would cost the full 60 seconds on every run. Making sendReport hang once by hand, and making it throw once, is enough to confirm both paths. The header comment should mention the limit and the exit code, since they are now part of what the test promises.

@@ -5,6 +5,9 @@
  * the first send to open a new issue and the second to be answered as a duplicate of it. It also
  * expects the answer text to link the issue, and the stored request to carry the summary,
  * anonymous credentials and the attachment address.
+ *
+ * The separate JVM has a limited time to finish. When that is over, it is killed and the test fails
+ * with the output so far. A scenario that fails by itself ends with exit code 1.
  */
 package com.jetbrains.rider.ea
 
@@ -24,6 +27,19 @@
 object ReportQueueScenario {
   @JvmStatic
   fun main(args: Array<String>) {
+    // Threads of the started program could keep the JVM alive after a failure, so the process is
+    // ended explicitly in both cases.
+    try {
+      sendReports()
+    }
+    catch (e: Throwable) {
+      e.printStackTrace()
+      exitProcess(1)
+    }
+    exitProcess(0)
+  }
+
+  private fun sendReports() {
     val launcher = HostLauncher(System.out)
     launcher.start(emptyList())
     val bean = ExceptionBean("NullReferenceException: in the solution explorer", "happened on opening", "--- stack ---\nat Explorer.Open()",
@@ -36,7 +52,6 @@
       println("TEXT ${result.text}")
     }
     launcher.quit()
-    exitProcess(0)
   }
 }
 
@@ -46,19 +61,29 @@
 
   @Test
   fun `reports are written as v4 requests, sent to the endpoint, and the service's answers read back`() {
+    val outputFile = sandbox.resolve("output.txt").toFile()
+    val limitSeconds = 60L
     ReportServerStandIn(sandbox.resolve("server").toFile()).use { server ->
       val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
       val builder = ProcessBuilder(java, "-Djava.awt.headless=true", "-Didea.home.path=${Path.of("stubs/home").toAbsolutePath()}",
                                    "-Didea.config.path=${sandbox.resolve("config")}", "-Didea.system.path=${sandbox.resolve("system")}",
                                    "-cp", System.getProperty("java.class.path"), ReportQueueScenario::class.java.name)
         .redirectErrorStream(true)
+        // With a file, the child never blocks on a full pipe and the test never blocks on reading.
+        .redirectOutput(outputFile)
       builder.environment()["RIDER_REPORTER_ENDPOINT"] = server.endpoint
       val process = builder.start()
-      // Closing stdin gives the child no input; readText then blocks until the child ends its
-      // output.
-      process.outputStream.close()
-      val output = process.inputStream.bufferedReader().readText()
-      assertTrue(process.waitFor(60, TimeUnit.SECONDS))
+      val finished = try {
+        // Closing stdin gives the child no input.
+        process.outputStream.close()
+        process.waitFor(limitSeconds, TimeUnit.SECONDS)
+      }
+      finally {
+        // Has no effect on a child that has already ended.
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+      }
+      val output = outputFile.readText()
+      assertTrue(finished, "The scenario was still running after $limitSeconds seconds, its output:\n$output")
       assertEquals(0, process.exitValue(), output)
 
       // RESULT lines keep the order of sending: the new issue first, then the duplicate.
